ProgrammeDetails trusts every programme to end after it starts. When a guide entry has an end equal to or earlier than its start, the block shows a time range that runs backwards or covers no time, and a length of zero or negative minutes. It can also show a progress bar that means nothing, or whose value is not a number at all. For such entries, show only the start time and leave out both the length and the progress bar, so viewers are not given nonsense. Programmes with a positive length must look exactly as they do today.

ProgrammeDetails derives three things from the pair programme.start and programme.end: the text range, the length in minutes and the progress value. None of them checks that the end lies after the start. The range text always joins startTime and endTime, the length is always the difference divided by 60000, and the bar depends on streamEnded alone. The values come from guide data, which probably arrives from outside the app, so I do not want the drawing code to assume that they are consistent.

Take a start of 7,200,000 and an end of 3,600,000. As 24-hour UTC times, the present text reads "02:00 - 01:00". That looks like a programme running across midnight for 23 hours, not like a broken entry. The duration is -3,600,000 / 60000, so the label is given -60. If streamEnded is true and the clock is past both times, now > end holds and the bar is drawn full. Under the new lines the same entry shows "02:00", no length label and no bar.

An end of 0, which is a likely way for a missing end to appear, is the same case with larger numbers. With a start of 1,700,000,000,000 the duration comes out as -28,333,333 minutes, and the range ends at whatever local time the epoch falls on. With the new check only the formatted start remains, and that is the one value in the entry that can still be trusted.

Equal start and end is subtler. The range repeats one time and the length is 0. If the clock reads exactly that millisecond, neither comparison against start or end catches it, so the last branch divides 0f by 0 and gets NaN. The coerceIn(0f, 1f) call does not repair that, because both of its comparisons are false for NaN and it returns the value unchanged. The progress lambda would then hand NaN to LinearProgressIndicator, which probably does not accept it. The window is one millisecond wide, but the cause is the same as for the visible faults, so one condition should cover them all.

That condition is end > start, and I put it in a small extension, hasValidSpan, on Programme. It compares the two timestamps directly instead of testing the sign of their difference, so extreme values cannot overflow the subtraction and pass by accident. The function is internal rather than private, so a unit test in the module can call it without composing any UI. ProgrammeDetails evaluates it once at the top of its Column, and the three places that depend on the span read the same result.

I considered clamping instead, for example coerceAtLeast(0) on the duration. That would turn -60 into 0, which is still a false statement about the programme, and the backwards range would stay on screen. Swapping the two timestamps would be worse, because it invents a schedule nobody supplied. Returning early from the whole composable would also be wrong, since the badge and title do not depend on the span and are still useful to the viewer. Leaving out only what cannot be computed keeps the rest of the block intact.

In the layout, the length label sits after a 16dp spacer. I leave that spacer where it is, so an entry without a label only has a little empty room at the end of the row. Moving the spacer inside the condition would gain nearly nothing. For the bar, the new condition goes on the block that already tests streamEnded, so the 8dp spacer above the bar disappears together with it.

A programme with a positive span keeps its behaviour. For a start of 0 and an end of 5,400,000, hasValidSpan is true, so the range text is built from the same two strings, the label still receives 90, and the bar still depends on streamEnded. A span shorter than a minute still gives 0, because the division truncates. That value is imprecise but not wrong in the way a negative one is, so I leave it alone. The elapsed fraction keeps its formula, and its divisor is now always greater than 0.

The comments have to follow. The KDoc on ProgrammeDetails promises a start–end range and a length without any condition, so it needs to say what happens to an entry with no usable span. The remark that the bar depends only on streamEnded also becomes false and must name both conditions.

A test should pin hasValidSpan at its boundary: false when the end equals the start, false when the end is earlier, and true when it is one millisecond later. A Compose test could then render the 7,200,000 and 3,600,000 entry with streamEnded set to true. It should check that the start time appears alone and that there is neither a length label nor a progress indicator. A second case with a valid span should confirm that all three parts are still drawn.

@@ -331,9 +331,19 @@
 }
 
 /**
+ * True when the programme ends after it starts. Guide entries can carry an end that is equal to or
+ * earlier than the start, and no range, length or progress can be derived from those. The
+ * timestamps are compared directly, so extreme values cannot overflow a subtraction.
+ */
+internal fun Programme.hasValidSpan(): Boolean {
+    return end > start
+}
+
+/**
  * Draws a badge, the title, a start–end time range, an optional description, the length in minutes
- * and, conditionally, a progress bar. Programme start and end are read as epoch milliseconds,
- * since they are passed to Date.
+ * and, conditionally, a progress bar. When the programme does not end after it starts, only the
+ * start time is shown in place of the range, and the length and progress bar are left out.
+ * Programme start and end are read as epoch milliseconds, since they are passed to Date.
  */
 @Composable
 fun ProgrammeDetails(
@@ -344,6 +354,10 @@
     is24Hour: Boolean
 ) {
     Column {
+        // Decides below whether the end time, the length and the progress bar can be shown. The
+        // badge, title and description do not depend on it.
+        val hasValidSpan = programme.hasValidSpan()
+
         // The badge is red when isLive is true and gray otherwise, and shows name as given.
         Surface(
             shape = RoundedCornerShape(4.dp),
@@ -379,7 +393,8 @@
                     .format(Date(programme.end))
                 
                 Text(
-                    text = "$startTime - $endTime",
+                    // Without a valid span the end time is meaningless, so the start stands alone.
+                    text = if (hasValidSpan) "$startTime - $endTime" else startTime,
                     style = MaterialTheme.typography.bodySmall,
                     color = Color.White.copy(alpha = 0.7f)
                 )
@@ -401,20 +416,23 @@
         
             Spacer(modifier = Modifier.width(16.dp))
             
-            // Duration
-            val duration = (programme.end - programme.start) / 60000
-            // Integer division truncates the millisecond span to whole minutes: 5,400,000 ms gives
-            // 90, 119,999 ms gives 1, and a span under a minute gives 0.
-            Text(
-                text = stringResource(R.string.ui_epg_duration_min_compact, duration),
-                style = MaterialTheme.typography.labelMedium,
-                color = Color.White.copy(alpha = 0.7f)
-            )
+            // Duration, left out when it would be zero or negative milliseconds
+            if (hasValidSpan) {
+                val duration = (programme.end - programme.start) / 60000
+                // Integer division truncates the millisecond span to whole minutes: 5,400,000 ms
+                // gives 90, 119,999 ms gives 1, and a span under a minute gives 0.
+                Text(
+                    text = stringResource(R.string.ui_epg_duration_min_compact, duration),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = Color.White.copy(alpha = 0.7f)
+                )
+            }
         }
             
         // Progress bar
-        if (streamEnded) {
-            // The spacer and bar are drawn only when streamEnded is true.
+        if (streamEnded && hasValidSpan) {
+            // The spacer and bar are drawn only when streamEnded is true and the programme ends
+            // after it starts.
             Spacer(modifier = Modifier.height(8.dp))
             // The clock is read during composition, and nothing here schedules a refresh. The bar
             // moves only when something else causes a recomposition.
@@ -428,6 +446,7 @@
             } else if (now > end) {
                 1f
             } else {
+                // end is after start here, so the divisor is never 0 and the result is never NaN.
                 ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
             }
 
